When the appointment times cannot be loaded in the time selector sheet, the user is stuck. After an error, a rejected response or an empty date list, both wheels stay empty and the confirm button ignores taps, so the only way to try again is to close the sheet and reopen it. Let the user load the times again from the confirm button, which should say so while it offers this and return to its normal label otherwise. An empty date list should also tell the user that no times are available. Confirming a loaded date and slot must work as it does today.

The confirm button `tv_sure` has a single purpose today. Its click listener dismisses the sheet, checks both wheels and invokes `selectedCallback`. At the end of `onViewCreated` the button is made unclickable, then `requestTimes` starts, and the last statement of `bindView` makes it clickable again. Any outcome that does not reach that last statement leaves the button dead for as long as the sheet is open.

There are three such outcomes in normal use. An exception goes to the error action, which shows "获取预约时间失败", prints the stack trace and does nothing else. A response dropped by the status filter reaches neither `bindView` nor the error action, as the comment there already says. A null or empty list makes `bindView` return on its first check, without telling the user anything. In each case `requestTimes` has ended, and nothing in the sheet can start it again.

The need is therefore a way to call `requestTimes` again from inside the sheet. I want to use the confirm button for this, because it is useless in exactly the situations where a reload is needed. A separate retry view would need a layout change, and it would sit beside a confirm button that still does nothing. Retrying automatically inside the Rx chain is another option, but it would not help with a rejected response or an empty list, and it would repeat requests that the user did not ask for.

The button then has three conditions: a request is running, a choice can be confirmed, or a reload is offered. A single clickable flag cannot tell the last two apart, since the button accepts taps in both. I use a small private enum, `LoadState`, with `LOADING`, `READY` and `RELOAD`, and one function, `showLoadState`, that stores the state and sets both the label and the clickability. Keeping these together means that a reload label can never appear on a button that would dismiss the sheet.

The label needs some care. The normal text comes from the layout, so I read it into `sureText` in `onViewCreated` before `requestTimes` runs, and put it back for `LOADING` and `READY`. Writing a second copy of that text in the class would risk the two drifting apart. The reload label, "重新加载", is a literal, which matches how this class already writes its error toast.

With the states in place, the listener only chooses what to do. `READY` goes to `confirmSelection`, `RELOAD` calls `requestTimes`, and `LOADING` does nothing. I move the existing confirm code into `confirmSelection` because a reload must not run the `dismiss()` that comes first in the present listener, and because the long chain of early returns would be hard to read inside one branch. The order stays the same: dismiss first, then the checks, then the callback with the date, the slot name and the slot id.

The error action is the simplest case. It keeps its toast and the stack trace, and then moves to `RELOAD`. The empty list is handled in `bindView`, where the cause is known: it shows "暂无可预约时间" and also moves to `RELOAD`. Offering a reload is reasonable there too, because slots may open up while the user is looking at the sheet.

The rejected response is the case that is easy to miss, because no value and no error arrive. The only signal left is completion, so I pass a third argument to `subscribe`, an `Action0`, which needs its own import. If the state is still `LOADING` when the stream completes, no list has been bound and no empty list has been reported, so the button moves to `RELOAD`. After a successful load the state is already `READY`, and completion leaves it alone. I add no toast in this case, because the status check probably shows the server's message itself, and a second message would compete with it. That is worth checking in `trueStatus`.

Take a request that throws an `IOException`. Under the present code the user sees the failure toast, the button keeps its normal label, and a tap on it has no effect. Under the new code the same toast appears, the state becomes `RELOAD`, and the button reads "重新加载" and accepts a tap. That tap calls `requestTimes`, which first sets `LOADING`, so the normal label returns and the button is unclickable while the second request runs. If the second request brings dates, `bindView` ends with `READY`, and the next tap confirms.

Now take a successful response with an empty list. At present `bindView` returns at once, and the user sees two empty wheels with no explanation. With the change, the toast says that no times are available and the state becomes `RELOAD`. When completion follows, the state is no longer `LOADING`, so the button is not touched a second time and no further message appears.

Repeated taps need no extra protection. `requestTimes` sets `LOADING` before it builds the request, so a second tap finds an unclickable button, and even a click delivered from code ends in the `LOADING` branch, which does nothing. Each reload adds one more subscription to `compositeSubscription`. The earlier ones have already ended by then, so holding them until the sheet is closed costs very little.

`showLoadState` uses `requireView()`, like the rest of the class, so it must not run once the view is gone. The file's opening comment says that the subscription is cancelled in `onDestroyView`, which covers the completion action as well as the other two. The first call comes from `requestTimes` inside `onViewCreated`, when the view already exists.

Nothing changes for code that opens the sheet. `OfflineOrderDetailActivity` builds `TimeSelectorDialog` from the appointment's date and time id, and neither the constructor nor the callback signature is touched. Four comments do need correcting: the one on the empty list, which says that confirm stays unclickable, the one in the error action, which should now point to the completion action, and the two in `onViewCreated` and at the end of `bindView`, which say that confirm becomes clickable only once the dates are loaded. The opening comment should mention the reload as well.

A test should drive the request with a controllable source and check the button after each outcome. An error, a completion without a value and an empty list should each leave a clickable button that reads "重新加载", and a tap should start exactly one new request without dismissing the sheet. While that request runs, the button should have its layout label and be unclickable. A failure followed by a success should end with the layout label, and a tap should then report the selected date, slot name and id once. A first load that succeeds should never show the reload label.

@@ -4,7 +4,9 @@
  * and starts requestTimes. Its Rx chain wraps the response with ModelWrapper, drops responses that
  * fail the status check, then runs ListsExtractor and DateListParser before bindView fills the
  * wheels. Picking a date replaces the time wheel's data with that date's slots. The subscription
- * is held in compositeSubscription and cancelled in onDestroyView.
+ * is held in compositeSubscription and cancelled in onDestroyView. When a request ends without any
+ * dates, the confirm button offers a reload that runs requestTimes again; showLoadState switches
+ * the button between its roles.
  */
 package com.ralrevel.kotlin.modules.offline_check.order
 
@@ -27,6 +29,7 @@
 import com.google.gson.annotations.SerializedName
 import com.peldevia.retrofit.HttpUtil
 import com.peldevia.viewlibrary.mvp.BaseView
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 
@@ -49,6 +52,15 @@
     private var selectedCallback: ((String, String, Int) -> Unit)? = null
     private val compositeSubscription = CompositeSubscription()
     /**
+     * Decides what a tap on the confirm button does. It is changed only through showLoadState,
+     * which keeps the button's label and clickability in step with it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The confirm label from the layout, shown whenever the button is not offering a reload.
+     */
+    private var sureText: CharSequence = ""
+    /**
      * Shared empty list the wheels show before loading and for a date without slots.
      */
     private val emptyData = emptyList<String>()
@@ -93,42 +105,17 @@
                     data = item?.time ?: emptyData
                 }
             }
-        requireView().findViewById<TextView>(R.id.tv_sure)
-            .setOnClickListener {
-                dismiss()
-                // Each check below returns silently on missing data, an out-of-range position or
-                // an item of the wrong type, so the callback only fires with a real date and slot;
-                // for example, position 2 with two dates returns here.
-                val dateList = requireView().findViewById<WheelPicker>(R.id.picker_date).data
-                    ?: return@setOnClickListener
-                val dateIndex =
-                    requireView().findViewById<WheelPicker>(R.id.picker_date).currentItemPosition
-                if (dateIndex < 0 || dateIndex >= dateList.size) {
-                    return@setOnClickListener
-                }
-                val currentDate = requireView().findViewById<WheelPicker>(R.id.picker_date)
-                    .data.get(dateIndex)
-                ?.takeIf { it is _Date } as? _Date ?: return@setOnClickListener
-                val timeList =
-                    requireView().findViewById<WheelPicker>(R.id.picker_time).data
-                        ?: return@setOnClickListener
-                val timeIndex =
-                    requireView().findViewById<WheelPicker>(R.id.picker_time).currentItemPosition
-                if (timeIndex < 0 || timeIndex >= timeList.size) {
-                    return@setOnClickListener
-                }
-                val currentTime =
-                    requireView().findViewById<WheelPicker>(R.id.picker_time)
-                        .data.get(timeIndex)
-                        ?.takeIf { it is _Date.TimeOption } as? _Date.TimeOption
-                        ?: return@setOnClickListener
-                // A null date or slot name is reported as an empty string; the id is reported as
-                // parsed, 0 when the JSON has none.
-                selectedCallback?.invoke(currentDate.date.orEmpty(), currentTime.name.orEmpty(), currentTime.id)
-
+        val sureView = requireView().findViewById<TextView>(R.id.tv_sure)
+        // Read before requestTimes runs, because a failed load replaces the label.
+        sureText = sureView.text
+        sureView.setOnClickListener {
+            when (loadState) {
+                LoadState.LOADING -> Unit
+                LoadState.READY -> confirmSelection()
+                LoadState.RELOAD -> requestTimes()
             }
-        // Confirm stays disabled until the appointment times have been loaded
-        requireView().findViewById<TextView>(R.id.tv_sure).isClickable = false
+        }
+        // requestTimes keeps confirm disabled until the request has ended
         requestTimes()
     }
 
@@ -143,7 +130,44 @@
             null
     }
 
+    /**
+     * Closes the sheet and reports the date and slot the wheels currently show.
+     */
+    private fun confirmSelection() {
+        dismiss()
+        // Each check below returns silently on missing data, an out-of-range position or
+        // an item of the wrong type, so the callback only fires with a real date and slot;
+        // for example, position 2 with two dates returns here.
+        val dateList = requireView().findViewById<WheelPicker>(R.id.picker_date).data
+            ?: return
+        val dateIndex =
+            requireView().findViewById<WheelPicker>(R.id.picker_date).currentItemPosition
+        if (dateIndex < 0 || dateIndex >= dateList.size) {
+            return
+        }
+        val currentDate = requireView().findViewById<WheelPicker>(R.id.picker_date)
+            .data.get(dateIndex)
+            ?.takeIf { it is _Date } as? _Date ?: return
+        val timeList =
+            requireView().findViewById<WheelPicker>(R.id.picker_time).data
+                ?: return
+        val timeIndex =
+            requireView().findViewById<WheelPicker>(R.id.picker_time).currentItemPosition
+        if (timeIndex < 0 || timeIndex >= timeList.size) {
+            return
+        }
+        val currentTime =
+            requireView().findViewById<WheelPicker>(R.id.picker_time)
+                .data.get(timeIndex)
+                ?.takeIf { it is _Date.TimeOption } as? _Date.TimeOption
+                ?: return
+        // A null date or slot name is reported as an empty string; the id is reported as
+        // parsed, 0 when the JSON has none.
+        selectedCallback?.invoke(currentDate.date.orEmpty(), currentTime.name.orEmpty(), currentTime.id)
+    }
+
     private fun requestTimes() {
+        showLoadState(LoadState.LOADING)
         val request = HttpUtil.Builder("/pro/v1/detection/get-appointment").Obget()
         // Loading is tied to the parent fragment if it is a BaseView, else to the activity if it
         // is one; otherwise plain applySchedulers is used.
@@ -159,16 +183,25 @@
                 .subscribe(Action1(::bindView), Action1<Throwable> {
                     // Any exception in the chain, including a parse error, lands here and the
                     // wheels stay empty; a response dropped by the status filter reaches neither
-                    // bindView nor this handler.
+                    // bindView nor this handler, only the completion action below.
                     toast("获取预约时间失败")
                     it.printStackTrace()
+                    showLoadState(LoadState.RELOAD)
+                }, Action0 {
+                    // Still LOADING at completion means that no list arrived, as happens when
+                    // the status filter drops the response.
+                    if (loadState == LoadState.LOADING) showLoadState(LoadState.RELOAD)
                 })
         )
     }
 
     private fun bindView(dateList: List<_Date>?) {
-        // A null or empty list leaves both wheels empty and confirm unclickable.
-        if (dateList.isNullOrEmpty()) return
+        // A null or empty list leaves both wheels empty and lets the user load again.
+        if (dateList.isNullOrEmpty()) {
+            toast("暂无可预约时间")
+            showLoadState(LoadState.RELOAD)
+            return
+        }
         requireView().findViewById<WheelPicker>(R.id.picker_date).data = dateList
         requireView().findViewById<WheelPicker>(R.id.picker_date).setSelectedItemPosition(0)
         // The first date stays selected unless an entry's date equals selectedDate; with dates A,
@@ -200,8 +233,28 @@
                     .setSelectedItemPosition(findTimeIndex)
             }
         }
-        // Confirm becomes clickable only after the date list has been bound.
-        requireView().findViewById<TextView>(R.id.tv_sure).isClickable = true
+        // A tap confirms the selection only after the date list has been bound.
+        showLoadState(LoadState.READY)
+    }
+
+    /**
+     * Stores the state and updates the confirm button to match: it shows the reload label only
+     * when a tap would reload, and it is unclickable only while a request is running.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        requireView().findViewById<TextView>(R.id.tv_sure).apply {
+            text = if (state == LoadState.RELOAD) "重新加载" else sureText
+            isClickable = state != LoadState.LOADING
+        }
+    }
+
+    /**
+     * LOADING while a request is running, READY once dates are bound, RELOAD when a request ended
+     * without any dates.
+     */
+    private enum class LoadState {
+        LOADING, READY, RELOAD
     }
 
     override fun onDestroyView() {
